When Android destroys the login screen and creates it again, for example after a rotation or while the user is reading the text message in another app, the screen forgets where the user was. It falls back to code login even if password login was selected. It also forgets that a code was requested, so a valid code is refused until a new one is requested. The recreated screen should return in the same login mode and still accept the requested code. A fresh start still opens in code login, and the re-request count-down does not need to continue.

Two pieces of state decide how this screen behaves: loginMode, which the switch-mode and login handlers branch on, and getedVerifyCode, without which code login is refused. Both are plain fields on the activity. The comment on the companion object says that loginMode starts at LOGIN_MODE_VERIFY_CODE, and getedVerifyCode is initialised to false. Nothing in onCreate reads these values back from savedInstanceState, so every new instance starts from the defaults, even when Android is rebuilding a screen that the user never left on purpose.

The code path is where this hurts most, because the normal flow takes the user out of the app. They request a code, switch to their messages to read it, and come back. If the system reclaims the process in between, the new instance has getedVerifyCode set to false. The code is still perfectly good, but login by code is refused and the only way forward is to request another one. That is a poor result for a flow that practically invites the user to leave the screen.

Password mode has a milder version of the same problem. The switch handler changes loginMode together with the visibility of both input layouts, the forgot-password link, the title and the label of the switch link. Android does not put view visibility into the saved instance state, so after recreation the layout shows its initial state. EditText does save its own text when the view has an id, so a typed password probably survives inside a layout that is no longer visible.

The natural fix is to write both values in onSaveInstanceState and read them in onCreate. The framework calls this pair for configuration changes as well as for process death, which covers both situations. Declaring configChanges in the manifest would only help with rotation and would do nothing for a user who returns from the messages app. Storing the values in preferences would last too long, because a login screen opened the next day would then come back with a stale flag.

Restoring loginMode alone is not enough, because the views have to agree with it. If the field said LOGIN_MODE_PASSWORD while the code layout was visible, the login button would check a password field that the user could not see. The view changes currently sit inside the click listener, where onCreate cannot reach them. I therefore move them into showLoginMode, which sets the field and the views together, and both the switch link and the restore step call it. Copying the visibility assignments into the restore step would be shorter today, but the two copies could drift apart.

Resetting getedVerifyCode is the one part I keep out of showLoginMode. Leaving code mode by tapping the link must still clear the flag, as it does now, and that belongs to the user's action. Restoring a screen is not such an action and should bring back whatever value was saved. With the reset left in the listener, the order of the two restore statements does not matter, and the helper has no hidden side effect on the flag.

Take a user who taps the switch link once and then rotates the device. Under the present code loginMode goes from 1 to 2, and the new instance starts again at 1 with the code layout in view. With the change, the bundle holds 2 and onCreate calls showLoginMode(2). The password layout and the forgot-password link become visible, the title reads "密码登录" and the switch link reads "验证码登录", which is what the user had before the rotation.

Now take a user in code mode whose request has succeeded, so getedVerifyCode is true when the activity is saved. At present the recreated activity has false, and code login is refused. With the change, the bundle holds loginMode 1 and the flag as true, so the new instance shows the code layout and the flag no longer blocks login. If the flag was false when the state was saved, it stays false, so nobody gets past the check without having requested a code.

The count-down is deliberately left out. Its count of 60 is driven by a presenter that belongs to the old activity, and the new activity creates its own. The get-code button of a recreated screen therefore probably shows its normal label and can be tapped at once, just as it can after a recreation today. Continuing the count would mean saving the remaining value and the time of saving, which is a separate feature. A request that is still in flight when the activity goes away is not remembered either, since the flag is only set once the request has succeeded.

A first launch must not change. SetupActivity and OrderTraceService both open this screen with a plain class Intent, and for a newly started activity savedInstanceState is null. The restore block is then skipped and the defaults apply as before. The showRelogin check that follows does not depend on the saved state, and I leave it as it is. Both reads also have fallback values, LOGIN_MODE_VERIFY_CODE and false, so a bundle without these entries gives the same result as a fresh start.

Two comments need attention. The one on getedVerifyCode says that it is set to true only in onDisableController, which stops being true once onCreate can restore it. The one on the companion object says where loginMode starts, and it should mention the restored case. The comment above the switch listener describes the view changes, so that description moves to the helper and the listener keeps only the rule about the flag.

A test should recreate the activity and compare the state before and after. One case switches to password mode, recreates, and checks both layouts, the title and the link label, then taps the link to confirm that it returns to code mode. A second case calls onDisableController, recreates, and checks that code login is no longer refused for want of a request. A third recreates without any request and checks that the refusal remains. It is also worth checking that switching to password mode and back still requires a new code, because that rule now sits apart from the view changes.

@@ -35,12 +35,16 @@
         LoginContract.LoginView, VerifyCodeContract.VerifyCodeView, CountDownContract.CountDownView {
 
     /**
-     * The switch-mode and login handlers both branch on these two values; loginMode starts at
-     * LOGIN_MODE_VERIFY_CODE.
+     * The switch-mode and login handlers both branch on the two LOGIN_MODE values; loginMode
+     * starts at LOGIN_MODE_VERIFY_CODE unless onCreate restores a saved mode. The STATE values are
+     * the keys used in the saved instance state.
      */
     companion object {
         const val LOGIN_MODE_VERIFY_CODE = 1
         const val LOGIN_MODE_PASSWORD = 2
+
+        private const val STATE_LOGIN_MODE = "loginMode"
+        private const val STATE_GETED_VERIFY_CODE = "getedVerifyCode"
     }
 
     private lateinit var verifyCodePresenter: VerifyCodeContract.VerifyCodePresenter
@@ -61,8 +65,9 @@
     private lateinit var textView_switchLoginMode: TextView
     private lateinit var textView_login: TextView
     /**
-     * Set to true only in onDisableController, when the get-code button is disabled after a
-     * successful request. Code login is refused while it is false. Switching to password mode
+     * Set to true in onDisableController, when the get-code button is disabled after a successful
+     * request, and restored in onCreate when the screen is recreated. Code login is refused while
+     * it is false. Switching to password mode
      * clears it, so going back to code mode requires requesting a new code.
      */
     private var getedVerifyCode = false
@@ -109,29 +114,17 @@
 
         })
 
-        // Swaps the visible input layout, the title and this link's label. Leaving code mode
-        // resets getedVerifyCode, while leaving password mode leaves it unchanged.
+        // Leaving code mode resets getedVerifyCode, while leaving password mode leaves it
+        // unchanged.
         textView_switchLoginMode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (loginMode) {
                     LOGIN_MODE_VERIFY_CODE -> {
-                        loginMode = LOGIN_MODE_PASSWORD
-                        relativeLayout_verifyCodeLogin.visibility = View.GONE
-                        relativeLayout_passwdLogin.visibility = View.VISIBLE
-                        textView_forgetPassword.visibility = View.VISIBLE
-                        textView_title.text = "密码登录"
-                        textView_switchLoginMode.text = "验证码登录"
+                        showLoginMode(LOGIN_MODE_PASSWORD)
                         getedVerifyCode = false
                     }
 
-                    LOGIN_MODE_PASSWORD -> {
-                        loginMode = LOGIN_MODE_VERIFY_CODE
-                        relativeLayout_verifyCodeLogin.visibility = View.VISIBLE
-                        relativeLayout_passwdLogin.visibility = View.GONE
-                        textView_forgetPassword.visibility = View.GONE
-                        textView_title.text = "验证码登录"
-                        textView_switchLoginMode.text = "密码登录"
-                    }
+                    LOGIN_MODE_PASSWORD -> showLoginMode(LOGIN_MODE_VERIFY_CODE)
                 }
             }
         })
@@ -204,6 +197,13 @@
 
         })
 
+        // Android is recreating the screen, e.g. after a rotation or after the process was killed
+        // while the user was reading the code in another app.
+        if (savedInstanceState != null) {
+            showLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_VERIFY_CODE))
+            getedVerifyCode = savedInstanceState.getBoolean(STATE_GETED_VERIFY_CODE, false)
+        }
+
         // A caller can set the boolean extra "showRelogin" to open a dialog saying the session
         // expired or the account logged in elsewhere. The dialog is kept in a field so onDestroy
         // can dismiss it.
@@ -215,6 +215,16 @@
 
             showMessageDialog?.show()
         }
+    }
+
+    /**
+     * Keeps the login mode and the fact that a code was requested, so that onCreate can restore
+     * both. The count-down is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+        outState.putBoolean(STATE_GETED_VERIFY_CODE, getedVerifyCode)
     }
 
     /**
@@ -301,6 +311,32 @@
     }
 
     /**
+     * Sets loginMode and makes the visible input layout, the title and the switch link's label
+     * match it. getedVerifyCode is left to the caller, because a recreated screen must keep its
+     * saved value.
+     */
+    private fun showLoginMode(mode: Int) {
+        loginMode = mode
+        when (mode) {
+            LOGIN_MODE_VERIFY_CODE -> {
+                relativeLayout_verifyCodeLogin.visibility = View.VISIBLE
+                relativeLayout_passwdLogin.visibility = View.GONE
+                textView_forgetPassword.visibility = View.GONE
+                textView_title.text = "验证码登录"
+                textView_switchLoginMode.text = "密码登录"
+            }
+
+            LOGIN_MODE_PASSWORD -> {
+                relativeLayout_verifyCodeLogin.visibility = View.GONE
+                relativeLayout_passwdLogin.visibility = View.VISIBLE
+                textView_forgetPassword.visibility = View.VISIBLE
+                textView_title.text = "密码登录"
+                textView_switchLoginMode.text = "验证码登录"
+            }
+        }
+    }
+
+    /**
      * Detaches all three presenters and closes any relogin dialog, so that neither is left
      * referring to a destroyed activity.
      */
